The price tile's constructor works out horizontal centring separately for the icon, the background, the title, the "Or"/"Atau" label and the coin counter, in three different spellings. The title is also placed twice: first at its full width, then again further down, after the unrelated coin section, if it turns out too wide. Anyone adjusting the layout has to keep all of these in agreement. Centring should be stated once, and everything that decides the title's size and position should sit together. The tile must look and behave exactly as it does now.

The constructor fixes the tile at 132 by 132 and then puts each child on the same vertical axis, but it writes that axis in several ways. The icon uses half the tile's width minus half its own scaled width. The background uses setX with half the tile's width and Align.center. The title, the word label and the coin counter use the background's x plus half the background's width, again with Align.center. All of them mean the same thing, and a reader has to work that out each time.

They do agree. The background is placed so that its centre is at 66, half of 132, so its x plus half its width gives 66 back. With a background 110 wide, its x is 11, and 11 plus 55 is 66. Routing the later children through the background adds a dependency without adding information. For whole-number widths the halves are exact in float, so using the tile's own centre directly gives the same positions.

The title is the more awkward part. It is created, added and centred at its full width, then the coin section runs, and only after that does the code check whether the text fits the background less 10 units. If it does not, the font is scaled and x is computed a second time. The first x is thrown away in that case, and nothing near the first placement hints that it may be provisional.

I want one private method that adds an actor and centres it on the tile, taking the horizontal scale to allow for. The scale has to be a parameter because getWidth() reports the unscaled width and the cases differ: the icon carries its scale in getScaleX(), while a squeezed title carries it in its font. Reading getScaleX() inside the method would be wrong for the title, whose actor scale is not what shrinks it. The background, the word label and the counter pass 1, which matches the way Align.center treats them now, on plain width.

A second private method takes the background and does the whole title: create the label, compare its width with the limit, pick the scale, add it centred, set its height. With the scale known before placement, x is set once. I considered simply moving the fitting block up beneath the first placement, but that would still leave two x formulas for one label. Going the other way and extracting the coin section as well buys little, since it is already a self-contained block under its own condition, so it only switches to the shared centring.

Take a background 110 wide and a title 125 wide. Today the title first lands at 66 minus 62.5, which is 3.5; later the limit of 100 gives a scale of 0.8 and x becomes 66 minus 50, which is 16. With the new lines the scale of 0.8 is found first and x goes straight to 16. For a title 80 wide the scale stays 1 and x is 26 either way. An icon 96 wide at scale 0.5 ends at 66 minus 24, so 42, before and after.

The comparison has to stay strict: a title exactly as wide as the limit is left alone. I also keep setFontScaleX inside the condition instead of always calling it with a clamped value. A title that fits should keep whatever font scale the label factory gives it, and calling the setter with 1 would quietly override that if the factory ever chose something else.

Drawing order matters because the title sits over its background. Children are still added as icon, background, title, then the word label and the counter when coins is positive. The font scale is now set before the title has a parent, which is harmless: the label only marks its own layout stale and picks up the scale when it is next laid out. Vertical positions are untouched, including the title's 5 units above the background's y and the -18 and -50 used below the tile.

Nothing changes for callers. The coin shop screen reads subtitleKey, iconRegion and titleKey from a tile, and a test reads tag; these public fields and the constructor signature stay as they are. The title method reads titleKey from the field, which the constructor assigns before any layout happens, so it formats the same value as the parameter. With no remaining use of Align, its import goes too, and the worked example about the 125-wide title moves with the fitting code, reworded because the title is no longer centred a second time.

A test worth having would build tiles with a short and an overlong title and check that each title's x plus half its scaled width equals 66, and that the overlong one's scaled width equals the background's width less 10. It should also cover coins at 0 and at a positive value, checking that only the latter adds the two extra children and that both are centred on 66. Pinning the child order would guard against the title slipping behind its background.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.Align;
 
 import app.game4.Atlases;
 import app.game4.CoinCounter;
@@ -44,20 +43,13 @@
         setSize(132, 132);
 
         Image icon = ImageFactory.atlasImage(Atlases.guiAtlas, iconRegion);
-        addActor(icon);
-        icon.setX(getWidth()/2 - icon.getWidth()*icon.getScaleX()/2);
+        addCentered(icon, icon.getScaleX());
         icon.setY(20);
 
         Image coinBag = ImageFactory.atlasImage(Atlases.guiAtlas, "coin_count_bg");
 
-        addActor(coinBag);
-        coinBag.setX(getWidth() / 2, Align.center);
-
-        Label title = UiUtils.createLabel(app.game4.UiUtils.formatCurrency(titleKey), Fonts.buttonFont, Fonts.lightColor);
-        addActor(title);
-        // coinBag keeps y = 0, so the title sits 5 units above the tile's bottom edge.
-        title.setY(coinBag.getY() + 5);
-        title.setX(coinBag.getX() + coinBag.getWidth() / 2, Align.center);
+        addCentered(coinBag, 1);
+        addTitle(coinBag);
 
 
         if(coins > 0) {
@@ -66,32 +58,16 @@
             // Language index 1 gets "Atau"; every other index gets "Or".
             String orText = GameSettings.languageTable.getLanguageIndex() == 1 ? "Atau" : "Or";
             Label or = UiUtils.createLabel(orText, Fonts.largeFont, Color.WHITE);
-            addActor(or);
-
-            or.setX(coinBag.getX() + coinBag.getWidth() / 2, Align.center);
+            addCentered(or, 1);
             // Negative y values put the word and the counter below the tile's own 132-unit area.
             or.setY(-18);
 
             Actor coinCounter = new CoinCounter(coins, 1);
-            addActor(coinCounter);
+            addCentered(coinCounter, 1);
             coinCounter.setY(-50);
-            coinCounter.setX(coinBag.getX() + coinBag.getWidth() / 2, Align.center);
 
         }
 
-
-
-
-        // Shrink the price text horizontally when it is wider than its background
-        float w = coinBag.getWidth() - 10;
-        // For example, a 110-wide background gives w = 100, so a 125-wide title gets a scale of
-        // 0.8 and is re-centred by its scaled width of 100.
-        if(title.getWidth() > w){
-            float scale = w / title.getWidth();
-
-            title.setFontScaleX(scale);
-            title.setX(coinBag.getX() + coinBag.getWidth()/2 - title.getWidth() * scale / 2);
-        }
 
 
 
@@ -121,5 +97,35 @@
         });
     }
 
+    /**
+     * Adds the price text over its background. Text wider than the background less 10 units is
+     * squeezed horizontally to fit.
+     */
+    private void addTitle(Image coinBag) {
+        Label title = UiUtils.createLabel(app.game4.UiUtils.formatCurrency(titleKey), Fonts.buttonFont, Fonts.lightColor);
+
+        float w = coinBag.getWidth() - 10;
+        float scale = 1;
+        // For example, a 110-wide background gives w = 100, so a 125-wide title gets a scale of
+        // 0.8 and is centred by its scaled width of 100.
+        if(title.getWidth() > w){
+            scale = w / title.getWidth();
+            title.setFontScaleX(scale);
+        }
+
+        addCentered(title, scale);
+        // coinBag keeps y = 0, so the title sits 5 units above the tile's bottom edge.
+        title.setY(coinBag.getY() + 5);
+    }
+
+    /**
+     * Adds an actor centred on the tile's width. scaleX is the horizontal scale to allow for,
+     * because getWidth() reports the unscaled width.
+     */
+    private void addCentered(Actor actor, float scaleX) {
+        addActor(actor);
+        actor.setX(getWidth() / 2 - actor.getWidth() * scaleX / 2);
+    }
+
 
 }
